The pager indicator accepts a vertical offset and a reverse setting, but neither has any effect. The offset is stored and never used for drawing, and the reverse setting is thrown away.

Make both work. The offset, in pixels, should move the image away from the edge it rests on, without letting a large value carry it past the opposite edge. Reverse should show the image upside down against the top edge, for titles that sit below their content. Changing either should show at once, and the reverse setting should be readable. With neither used, the image must stay exactly where it is today.

The class offers two vertical settings that do nothing. setYOffset writes the yOffset field, but onDraw computes the vertical position from getHeight() and a fixed 5 dip and never looks at that field. setReverse is worse: its body is empty, so the argument is lost and no later code could act on it. Anyone configuring the indicator gets silence instead of an error, which is an awkward way to find out that an option is hollow.

Both settings answer the same question, namely where the image sits vertically and which way up it is, so I treat them as one feature. If I wired up only the offset, I would still have to decide what it means once reverse works. Settling the two together gives a single rule: yOffset is a distance away from the edge the image rests on. That is up from the bottom normally, and down from the top when reversed.

To put numbers on the present drawing, I take a view 80 pixels high, a bitmap 20 pixels high, and a density at which 5 dip comes to 10 pixels. The call passes 80 - 10 = 70 as the top, so the bitmap spans 70 to 90. Its upper 10 rows are inside the view and the other 10 lie below the bottom edge. After setYOffset(12f) the top is still 70, and after setReverse(true) it is 70 as well.

With the new lines, the same view and an offset of 12 give a top of 58, so the bitmap spans 58 to 78 and fits inside the view. With an offset of 0 the top is 70, exactly as now. That second case matters most to me, because the default must not shift for anyone who never touches these settings. Subtracting a zero offset from the existing expression guarantees it without a special branch.

For reverse I mirror the canvas about the view's horizontal centre line and then draw at the same upright position. Scaling y by -1 around getHeight() / 2f sends a point y to height - y. The upright span of 70 to 90 therefore becomes -10 to 10: the image touches the top of the view, upside down, with the same 10 rows visible that are visible at the bottom today. An offset of 12 turns 58 to 78 into 2 to 22, which is a move down, away from the top edge.

The alternative is to build a second, flipped bitmap and compute a separate top for it. That costs memory for another copy of the image, and the copy has to be remade whenever indicatorBitmap is replaced, which is possible because the field is public. It also leaves two position formulas that can drift apart. The canvas transform needs neither, and the meaning of the offset in the reversed case falls out of the mirroring for free.

The horizontal position must not be disturbed. The x scale is 1, so indicatorX is used as it stands in both orientations, and the pivot's x value has no influence. This is why I flip the image rather than rotate it by half a turn. A rotation would also mirror the picture left to right and would need indicatorX to be translated. For a symmetrical triangle nobody would notice the difference, but the image is a bitmap and need not be symmetrical.

The transform has to be undone before onDraw returns, so I wrap the draw in save and restoreToCount. I do this in both orientations rather than only when reversed, which keeps a single drawBitmap call and one path through the method. The extra save on an upright draw is trivial. Leaving the matrix changed would be risky, because whatever is drawn on the same canvas afterwards could come out upside down.

A large offset needs a decision. In the example view an offset of 200 would put the top at -130, and the 20-pixel bitmap would vanish altogether. A pager indicator that cannot be seen is never what a caller wants, and a fixed pixel value can easily exceed the height of a small view. I therefore limit the lift to the room above the resting place, so 200 behaves like 70 and the bitmap spans 0 to 20. Mirrored, the same value gives 60 to 80.

That limit must not leak into the default case. If the view is lower than 5 dip, the resting top is already negative, and clamping the final top to 0 would move the image for people who set no offset. So I limit the offset and not the result: the available room is the resting top or 0, whichever is larger, and the offset is capped at that. With a height of 6 and 5 dip equal to 10 pixels, the top stays at -4 as it is now, and a positive offset adds nothing.

Negative offsets pass through the cap unchanged, because the room is never below 0. An offset of -4 in the first example gives a top of 74, which tucks the image a little further past its resting edge. That is a fair way to show a smaller tip of the picture, so I allow it and say so in the field comment. I put no lower limit on it, since nothing in the present code suggests a sensible one.

Both setters should request a redraw. Otherwise a change made while the pager is at rest would stay unseen until something else invalidates the view. Only the drawing changes and not the measured size, so invalidate() is enough and no layout pass is needed. The values themselves stay in the fields, so the order in which a caller sets them makes no difference. I also add a getter for the reverse flag, because the offset already has one.

There is a compatibility point to be open about. A caller that already passes a non-zero offset or true to setReverse sees the image in its old place today and will see it move. That is the purpose of the work, and the method names have promised it all along. Signatures stay as they are, so such callers still compile. The class comment says the bitmap is painted near the bottom edge, which stops being the whole truth, so it has to mention the offset and the reversed case.

A test should draw into a canvas of known size with an image whose top and bottom rows differ, and with an opaque lineColor, since the default of 0 paints nothing visible. It should pin the unchanged position at offset 0, the lift at 12, the cap at 200 and the unclamped top in a very low view. For the reversed case it should check that the rows are flipped, that columns keep their order, and that the canvas matrix after onDraw equals the one before it.

@@ -3,8 +3,10 @@
  * titles as the pager scrolls. setPositionData supplies the title bounds. onPageScrolled places
  * indicatorX half the bitmap's width left of a point between the centres of the current and next
  * titles, so the bitmap is centred on that point, and requests a redraw.
- * onDraw then paints the bitmap at that x near the bottom edge. Drawing reads indicatorX,
- * lineColor and the bitmap. Scrolling reads titles and startInterpolator.
+ * onDraw then paints the bitmap at that x near the bottom edge, lifted by yOffset. When reverse is
+ * set, the same picture is mirrored vertically, so the bitmap hangs upside down near the top edge
+ * and yOffset moves it down. Drawing reads indicatorX, yOffset, reverse, lineColor and the bitmap.
+ * Scrolling reads titles and startInterpolator.
  */
 package shop.mtheci.kwtaw.hdwkx.navadapter;
 
@@ -35,7 +37,17 @@
      * until a scroll callback arrives with a non-empty titles list.
      */
     public float indicatorX;
+    /**
+     * Distance in pixels by which the image is moved away from the edge it rests on: up from the
+     * bottom edge, or down from the top edge when reverse is set. 0 keeps the resting place, and
+     * a negative value pushes the image further past its edge.
+     */
     public float yOffset;
+    /**
+     * Whether the image hangs upside down from the top edge instead of standing at the bottom
+     * edge.
+     */
+    public boolean reverse;
     public int triangleHeight;
     public int triangleWidth;
     public int lineHeight;
@@ -94,6 +106,13 @@
         return yOffset;
     }
 
+    /**
+     * Tells whether the image is drawn upside down against the top edge.
+     */
+    public boolean isReverse() {
+        return reverse;
+    }
+
 
     public TriangularPagerIndicator(Context context) {
         super(context);
@@ -107,9 +126,28 @@
         // drawBitmap uses the paint's alpha, so the alpha of lineColor sets the bitmap's opacity;
         // the field default of 0 draws it fully transparent until setLineColor is called.
         paint.setColor(lineColor);
-        // The bitmap's top sits 5 dip above the view's bottom, so any rows of it beyond 5 dip lie
-        // below the view's bottom edge.
-        canvas.drawBitmap(indicatorBitmap,indicatorX,getHeight()-DensityUtils.dip2px(getContext(),5f),paint);
+        int saveCount = canvas.save();
+        if (reverse) {
+            // Mirrors the drawing about the view's horizontal centre line: y becomes height - y,
+            // while x is untouched, so indicatorX keeps its meaning.
+            canvas.scale(1f, -1f, 0f, getHeight() / 2f);
+        }
+        canvas.drawBitmap(indicatorBitmap, indicatorX, getUprightTop(), paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Top of the bitmap in pixels before any mirroring. onDraw uses it for both orientations, so
+     * the offset always leads away from the edge the image rests on.
+     */
+    private float getUprightTop() {
+        // At rest the bitmap's top sits 5 dip above the view's bottom, so any rows of it beyond
+        // 5 dip lie below the view's bottom edge.
+        float restingTop = getHeight() - DensityUtils.dip2px(getContext(), 5f);
+        // Only the offset is limited, not the result: a large offset stops with the bitmap's top
+        // at the view's top, while a view lower than 5 dip keeps its negative resting top.
+        float room = Math.max(0f, restingTop);
+        return restingTop - Math.min(yOffset, room);
     }
 
     @Override
@@ -181,10 +219,26 @@
         this.triangleWidth = triangleWidth;
     }
 
+    /**
+     * Moves the image away from the edge it rests on and requests a redraw. An offset larger than
+     * the room in the view stops the image at the opposite edge.
+     *
+     * @param yOffset distance in pixels, up normally and down when reversed
+     */
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
-    }
-
+        // Only the drawing changes, not the measured size, so no layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Chooses the edge the image rests on and requests a redraw.
+     *
+     * @param reverse true to hang the image upside down from the top edge, false to stand it at
+     *                the bottom edge
+     */
     public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+        invalidate();
     }
 }
